After a science level 4 quiz, the result screen shows the medal, the star image and a message for the attempt. It never says whether the attempt raised the level's saved stars, or what the saved best is. A player who repeats the level and scores lower sees only the lower tier and may think stars were lost. Below the existing text, show the new best and the stars gained when the best rises, and otherwise the current best. This must stay correct if the screen is rebuilt. Scoring, saved values, images and existing messages stay as they are.

The screen knows two things about an attempt: the tier it reached, and what that tier did to the saved stars of the level. It shows only the first. The medal, the star image and the message all come from count, while the effect on stars_2_4 and totalStars goes silently into the preferences. The need is to surface that second fact in the same TextView the player is already reading.

The confusing case is a repeat that goes worse than before. Take a stored stars_2_4 of 3 and a count of 6. The present code enters the 6-or-5 branch, finds that the stored value is not 0, and changes nothing, which is right. The player, though, sees the bronze medal, the one-star image and the bronze message, and nothing says that the three stars are still there. An improvement is just as quiet: going from one star to three looks the same as reaching three at the first try.

The reason the code has nothing to report is the shape of the star update. The gain is never a value. It exists only as a literal in each nested branch: 3, 2 or a ++ for the top tier, 2 or a ++ for the middle one, a single ++ for the lowest. To print the gain I either set one more variable in all six of those branches or compute it once. Six more assignments that must agree with the six beside them is a poor trade, so I compute it once.

All six branches say the same thing: if the tier of this attempt is above the stored value, total grows by the difference and the stored value becomes the tier. With the tier as an integer from 0 to 3, that is one comparison and one subtraction. For stored values 0 to 3, which is the range the field is documented to hold, the outcome matches the nested ladder in every combination, including the ones where the ladder does nothing.

The tier itself comes from a small helper, starsFor, which keeps the exact equality tests on count. Writing count >= 9 is tempting, but a count above 10 lands in the retry branch today and would turn into gold. Nothing suggests such a count ever arrives, yet there is no reason to alter that mapping here. I do write || in place of the single |; on plain int comparisons the result is identical, and the remark explaining the odd operator can go.

The second ladder, the one that picks images and messages, then tests the tier and no longer repeats the count ranges. I keep its if/else shape and the image calls. A table of drawables indexed by tier would be shorter, but it would rewrite lines that have nothing to do with this need. What does change in each branch is the message: the four setText calls repeat the same "Right answers" prefix, and the new line would have to be appended to each. So each branch only picks its message, and the text is put together once after the ladder. The early setText that shows the bare score goes too, since a later call in the same method always overwrites it.

Rebuilding the screen is the trap. Suppose the stored value is 1 and count is 9. The first pass sets stars_2_4 to 3, adds 2 to totalStars and saves both. If the device is then rotated and the activity is recreated, onCreate runs again with the same count, reads 3 from the preferences and finds nothing to gain. The saved totals stay correct, but a line derived from that pass alone would switch from a new best to an ordinary one before the player has finished reading it.

So the gain has to outlive the instance. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate when the tier does not beat the stored value and a saved Bundle is present. Saving the gain to the preferences would be wrong: it belongs to this one showing of the screen, and it would need clearing before the next attempt. A fresh launch has a null Bundle, so the field keeps its default of 0 unless this attempt really gains something.

Order matters in that step. The comparison with the stored value comes first and the Bundle is only the fallback. If the stored value really is lower than the tier, the stars are being granted now, and the number worth showing is the one just computed. Otherwise the Bundle holds what the earlier pass granted, possibly 0. In neither path does the restored number touch totalStars, so a rebuild cannot count stars twice.

For wording I want two forms. When there is a gain, the line reads "New best for this level: 3 stars (+2)". When there is none, it reads "Best for this level: 3 stars". One star needs the singular, which is a small conditional. A player who has never earned a star here sees "Best for this level: 0 stars", which is plain but true, and it does not need a third form. The strings sit in the code as the "Right answers: " prefix already does; moving them to resources would reach beyond this one file.

Following the two examples through: with 3 stored and a count of 6, the present text is "Right answers: 6 / 10", a blank line and the bronze message, and nothing more. The new text has the same start, then another blank line and "Best for this level: 3 stars". The stored values are unchanged in both. With 1 stored, a total of 10 and a count of 9, both the present and the new code save 3 and 12; the new text also ends with "New best for this level: 3 stars (+2)", and still does after a rotation.

The quiz activity launches this screen by class through an Intent, and that keeps working, because the class, the extra it reads and its default of 0 are the same. The preference keys "totalStars" and "stars_2_4" also keep their names and meaning, and both are still written on every visit, so existing progress carries over. The only new key lives in the instance state Bundle, which is not long-term storage.

One thing still has to be checked on a device: the text in resultScore grows by a blank line and a line of text. If the layout gives that view a fixed height, the last line could be cut off on small screens or with a large font. Probably it wraps its content, since the messages already follow a blank line of their own, but I would look at the retry and gold cases on a narrow screen before calling this finished.

A test should walk every count from 0 to 10 against every stored value from 0 to 3 and check the saved stars, the saved total and the last line of the text. It should pin the boundaries at 4 and 5, 6 and 7, and 8 and 9, and the singular for one star. A separate case should recreate the activity after a gain and check both that the line still shows the same gain and that the total has not moved a second time. Another should start a new attempt with an equal score and check that the line no longer claims a new best.

@@ -2,8 +2,9 @@
  * Shows the result of the science level 4 quiz and updates the saved stars. onCreate reads the
  * right-answer count from the launching intent and maps it to a tier: 9–10 gold, 7–8 silver, 5–6
  * bronze, otherwise a retry image. It raises this level's stored stars only when the new tier
- * beats the stored one, adds the difference to totalStars, and saves both. The buttons and back
- * key either return to ScienceActivity or restart the quiz, finishing this screen each time.
+ * beats the stored one, adds the difference to totalStars, and saves both. Below the message it
+ * shows the new best and the stars gained, or the saved best when nothing was gained. The buttons
+ * and back key either return to ScienceActivity or restart the quiz, finishing this screen each time.
  */
 package com.zennovia.quizgame.levels.science.level4;
 
@@ -29,6 +30,12 @@
      * Best star count saved for this level, 0 to 3, under the preferences key of the same name.
      */
     int stars_2_4;
+    private static final String KEY_GAINED_STARS = "gainedStars";
+    /**
+     * Stars this attempt added to the level, 0 when it did not beat the saved best. Kept when the
+     * screen is rebuilt, because by then the saved best already includes them.
+     */
+    private int gainedStars;
     ImageView imageView;
     ImageView imageView2;
     private AdView mAdView;
@@ -50,7 +57,7 @@
 
         // Defaults to 0 when the extra is missing, which falls into the retry branch below.
         int count = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: "+count+" / 10");
+        int tier = starsFor(count);
 
         SharedPreferences shp =
                 getSharedPreferences("quizApp", Context.MODE_PRIVATE);
@@ -59,53 +66,38 @@
 
         // The stored star value only rises: totalStars gains the gap between the new tier and the
         // stored one. For example, a stored 1 and a score of 9 set 3 stars and add 2, while a
-        // stored 3, or a tier below the stored one, leaves both values unchanged. The single | on
-        // booleans evaluates both sides and gives the same result as ||.
-        if (count == 10 | count == 9) {
-            if (stars_2_4 == 0) {
-                stars_2_4 = 3;
-                totalStars += 3;
-            } else if (stars_2_4 == 1){
-                stars_2_4 = 3;
-                totalStars += 2;
-            } else if (stars_2_4 == 2){
-                stars_2_4 = 3;
-                totalStars ++;
-            }
-        } else if (count == 8 | count == 7)   {
-            if (stars_2_4 == 0) {
-                stars_2_4 = 2;
-                totalStars += 2;
-            } else if (stars_2_4 == 1){
-                stars_2_4 = 2;
-                totalStars ++;
-            }
-        } else if (count == 6 | count == 5)   {
-            if (stars_2_4 == 0) {
-                stars_2_4 = 1;
-                totalStars ++;
-            }
+        // stored 3, or a tier below the stored one, leaves both values unchanged.
+        if (tier > stars_2_4) {
+            gainedStars = tier - stars_2_4;
+            totalStars += gainedStars;
+            stars_2_4 = tier;
+        } else if (savedInstanceState != null) {
+            // Rebuilt screen: the gain was saved on the first pass, so it is only shown again.
+            gainedStars = savedInstanceState.getInt(KEY_GAINED_STARS, 0);
         }
 
-        // Chooses the medal, star image and message from the same count ranges used by the star
-        // update above.
-        if (count == 10 | count == 9) {
+        // Chooses the medal, star image and message from the same tier used by the star update
+        // above.
+        String message;
+        if (tier == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: "+count+" / 10\n\n" + getString(R.string.add_if_gold));
-        } else if (count == 8 | count == 7) {
+            message = getString(R.string.add_if_gold);
+        } else if (tier == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: "+count+" / 10\n\n" + getString(R.string.add_if_silver));
-        } else if (count == 6 | count == 5) {
+            message = getString(R.string.add_if_silver);
+        } else if (tier == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: "+count+" / 10\n\n" + getString(R.string.add_if_bronze));
+            message = getString(R.string.add_if_bronze);
         } else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: "+count+" / 10\n\n" + getString(R.string.add_if_lost));
+            message = getString(R.string.add_if_lost);
         }
+        resultScore.setText("Right answers: "+count+" / 10\n\n" + message + "\n\n" + starsLine());
+
         // save score
         SharedPreferences.Editor editor = shp.edit();
         // Both values are written on every visit, even when unchanged; apply() saves them in the
@@ -113,6 +105,33 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_4", stars_2_4);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAINED_STARS, gainedStars);
+    }
+
+    // Star tier of a right-answer count; anything outside 5 to 10 earns no stars.
+    private static int starsFor(int count) {
+        if (count == 10 || count == 9) {
+            return 3;
+        } else if (count == 8 || count == 7) {
+            return 2;
+        } else if (count == 6 || count == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tells the player what this attempt did to the level's saved stars.
+    private String starsLine() {
+        String best = stars_2_4 == 1 ? "1 star" : stars_2_4 + " stars";
+        if (gainedStars > 0) {
+            return "New best for this level: " + best + " (+" + gainedStars + ")";
+        }
+        return "Best for this level: " + best;
     }
 
     /**
